The update tests only look at what the app ends up doing, such as a toast, a dialog or an install intent. They cannot tell which requests actually reached the loopback server. So nothing checks that "no update" or a cancelled update dialog never fetches the package. Nothing checks that a failed check is not retried, or that a download error came from a real request for the package. The fake server should keep track of what it was asked for, and the existing cases should assert on it. A silent extra download or a missing one would then fail a test.

Today the test server is a map from path to bytes behind a single context on "/". The handler looks up the request path, answers 200 with the body or 404 with no body, and closes the exchange. Nothing about the request outlives the exchange. The tests therefore only see effects on the app side: the latest toast, the latest alert dialog, the next started activity and the dialogs Robolectric has shown.

That leaves a gap between what the tests assert and what they mean. sameVersionCodeGivesNoUpdate asserts the toast "无更新". It does not check that the package was left alone, and an app that downloaded anyway and then reported no update would pass. In updateDialogShowsTheUpdateAndItsCancelReachesTheApp, the cancel toast "用户取消更新" says nothing about whether a download already started before the user answered. downloadErrorReachesTheApp expects "下载失败：code:404,errorMsg:Not Found". A 404 reason could also come from somewhere else, and the test never shows that the package path was requested at all.

The fix belongs in the server, because every request passes through it. I record the path of each incoming request in a list before the handler decides between 200 and 404. Requests that end in 404 count as well, since for the error tests the request is exactly the thing I want to see. HttpServer runs its handler on its own dispatcher thread, while the test reads on the main thread. So the list is a Collections.synchronizedList, and the counting helper holds the list's lock while it calls Collections.frequency, because iteration over a synchronized list has to be guarded by hand.

I also considered recording the full URI or the method. The tests only care about two paths, the check path from check_url and the package path from local_url, so the path string is enough. Adding more would only make the assertions noisier. A plain list of paths in arrival order also keeps the option of asserting order later, which a count map would lose.

The two paths need names. serveApk and downloadErrorReachesTheApp each build the package path inline from local_url today. I add apkPath() and checkPath() next to serveApk and use apkPath() in both existing places. The downloaded path and the asserted path then cannot drift apart. startServer keeps its own local URL, because it needs the host and port from it as well. The two paths are probably distinct. If local_url pointed at the check path, serveApk would overwrite the check's "{}" body and the dialog tests could not get their "2.0" message.

The helpers throw IOException because URL construction does. sameVersionCodeGivesNoUpdate and checkErrorsReachTheAppWithStatusOrMinusOne currently declare only InterruptedException, so they move to throws Exception like the other tests. No lambda calls these helpers, since waitFor takes a BooleanSupplier that cannot throw checked exceptions. Every new assertion runs directly in the test body.

For the no-update case, the start of MainActivity followed by the "无更新" toast should now also show exactly one request for the check path and none for apkPath(). At present the only output is the toast text. With the change, requests(checkPath()) gives 1 and requests(apkPath()) gives 0, and a stray download would turn that 0 into 1 and fail.

checkErrorsReachTheAppWithStatusOrMinusOne gains two counts. After the 404 toast, the check path has been requested once, which pins down that the app does not retry a failed check behind the toast. After server.stop(0) a second MainActivity runs its check against a closed port. That connection never reaches the handler, so the count stays at 1. This confirms the -1 case really is a connection failure and not some other answer from the live server.

downloadErrorReachesTheApp now asserts one request for the package path after the download toast. The toast only appears once the download callback has fired, so by then the request has certainly been recorded. newerVersionDownloadsAndInstallsAtOnce asserts the same single package request after the install intent shows up. The file contents already prove the download happened. The count adds that it happened once, so a second download racing the first would show.

The dialog tests get the most from this. In the cancel test, the update dialog is up and the package path has 0 requests, meaning nothing is fetched before the user agrees. After the negative click and an idle of the main looper, the count is still 0. That second check is honest but not airtight: if a download were wrongly started on a background thread, its request might land only after the assertion runs. Waiting for a request that should never come would cost the full five seconds of waitFor on every run. I accept the weaker check and still keep the stronger one before the click.

In the forced test, I assert 0 package requests before the positive click on the update dialog. The install dialog only comes after the download dialog has been shown and dismissed. Once its positive button has been clicked, I assert exactly 1 request for the package path next to the existing check on the dismissed ProgressDialog at index 1. The install intent then still has to arrive as before.

No existing assertion is loosened or dropped. The toasts, the dialog titles, the GONE negative button, the dismissed progress dialog and the VIEW intent are all checked exactly as now. The only changes to existing lines are the package path expression, which now comes from apkPath(), the handler's path lookup, and the throws clauses of the two tests that declared only InterruptedException. The served map, the 404 reason phrase and the waitFor loop are untouched. The class comment gets one sentence saying that the server records each requested path, so the description of the setup stays true.

The list is an instance field and each test gets a fresh instance, so counts never leak between tests. In checkErrorsReachTheAppWithStatusOrMinusOne the list is kept across the two halves on purpose, which is what makes "still 1 after stopping" meaningful. ShadowToast.reset() there does not touch the list.

@@ -4,7 +4,9 @@
  * answered. serveApk adds the package bytes at local_url's path and sets the installed versionCode
  * to 1. Request threads post to the main looper, so waitFor idles it in a loop until a condition
  * holds. Some tests start MainActivity and read the app's toast or install intent; others run
- * UpdateBuilder with the DIALOGS strategy on a bare Activity.
+ * UpdateBuilder with the DIALOGS strategy on a bare Activity. The server also records the path of
+ * every request it takes, answered or not, so tests can tell whether the check and the package
+ * were fetched and how often.
  */
 package org.garrotra.framework.updatepluginlib;
 
@@ -44,7 +46,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +87,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the server answers, by path; any other path answers 404. */
     private final Map<String, byte[]> served = new HashMap<>();
+    /** Every path the server has been asked for, in order, including those answered 404. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -91,7 +98,10 @@
         // server; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(check.getHost(), check.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, whether it gets a body or a 404.
+            requested.add(path);
+            byte[] body = served.get(path);
             // Length -1 makes HttpServer send no body; the tests expect a 404 to carry the reason
             // phrase Not Found.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -112,9 +122,25 @@
     }
 
     private void serveApk() throws IOException {
-        served.put(new URL(app.getString(calvonex.hd_eventbus.R.string.local_url)).getPath(), APK);
+        served.put(apkPath(), APK);
         // Sets the installed versionCode that onChecked compares against to 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+    }
+
+    private String apkPath() throws IOException {
+        return new URL(app.getString(calvonex.hd_eventbus.R.string.local_url)).getPath();
+    }
+
+    private String checkPath() throws IOException {
+        return new URL(app.getString(calvonex.hd_eventbus.R.string.check_url)).getPath();
+    }
+
+    /** How many requests the server has taken for this path since the test began. */
+    private int requests(String path) {
+        // The list is filled on the server's threads, so counting holds its lock while iterating.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -149,22 +175,29 @@
     }
 
     @Test
-    public void sameVersionCodeGivesNoUpdate() throws InterruptedException {
+    public void sameVersionCodeGivesNoUpdate() throws Exception {
         assertEquals("无更新", toastAfterStart());
-    }
-
-    @Test
-    public void checkErrorsReachTheAppWithStatusOrMinusOne() throws InterruptedException {
+        // The check is fetched once and, with nothing newer, the package never is.
+        assertEquals(1, requests(checkPath()));
+        assertEquals(0, requests(apkPath()));
+    }
+
+    @Test
+    public void checkErrorsReachTheAppWithStatusOrMinusOne() throws Exception {
         // With nothing served, the check path answers 404, which the app reports with the status
         // and reason phrase.
         served.clear();
         assertEquals("更新失败：code:404,errorMsg:Not Found", toastAfterStart());
+        // The failed check was really asked of the server, and only once.
+        assertEquals(1, requests(checkPath()));
 
         // With the server stopped the connection fails, so the check error comes with -1. The
         // toast shadow is reset so the first toast is not read again.
         server.stop(0);
         ShadowToast.reset();
         assertTrue(toastAfterStart().startsWith("更新失败：code:-1,"));
+        // A stopped server takes no request, so the count stays where the first check left it.
+        assertEquals(1, requests(checkPath()));
     }
 
     @Test
@@ -178,6 +211,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        // The package was downloaded once, not fetched again before the install.
+        assertEquals(1, requests(apkPath()));
     }
 
     @Test
@@ -185,8 +220,10 @@
         serveApk();
         // The check still leads to a download, but the package path answers 404, so the download
         // callback gets the error.
-        served.remove(new URL(app.getString(calvonex.hd_eventbus.R.string.local_url)).getPath());
+        served.remove(apkPath());
         assertEquals("下载失败：code:404,errorMsg:Not Found", toastAfterStart());
+        // The 404 came from a real request for the package path.
+        assertEquals(1, requests(apkPath()));
     }
 
     @Test
@@ -199,11 +236,15 @@
 
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("2.0") && message.contains("测试更新"));
+        // Nothing is downloaded while the user has not answered the update dialog.
+        assertEquals(0, requests(apkPath()));
         // The dialog delivers the click as a message, so the looper is idled before the toast is
         // read.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户取消更新", ShadowToast.getTextOfLatestToast());
+        // Cancelling starts no download either.
+        assertEquals(0, requests(apkPath()));
     }
 
     @Test
@@ -222,8 +263,12 @@
 
         // A forced update sets no negative button, and AlertDialog keeps an unset button gone.
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Even a forced update waits for the positive click before fetching the package.
+        assertEquals(0, requests(apkPath()));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialogTitled(R.string.install_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // By the time the install dialog is up, the package has been fetched exactly once.
+        assertEquals(1, requests(apkPath()));
         // Dialogs are shown in order: update, download, then install. Index 1 must already be
         // dismissed once the install dialog is up.
         Dialog progress = ShadowDialog.getShownDialogs().get(1);
